The two outcomes of loading the normal mode's stage list are written twice over in StageSession.load(). The success and failure callbacks each post their own runnable to the main thread, each reset the loading flag and each build the StageList with the same three empty strings. That is a lot of nesting for one rule: a fetched list always wins, and stored stages are only a fallback. I want that rule stated once. Behaviour must not change: the same flags, the same published values and the same threads.

Today load() builds an anonymous EmitterCallbacks with two methods. Each one ends the load in its own main-thread runnable. onResult copies the raw result into a new ArrayList<StageInfo>, then posts a runnable that clears loading, sets loaded and publishes new StageList(stages, "", "", ""). onError reads the stored stages, then posts a runnable that clears loading and publishes new StageList(stored, "", "", ""), but only when the stored list is non-empty and stageListLiveData has no value yet. The two runnables share most of their body. The one real difference, whether the load counts as done and whether to publish unconditionally, is buried inside two separate nestings of anonymous classes.

This matters for maintenance. The publishing policy is the heart of the class, as its javadoc says: publish the fetched list, or fall back to stored stages. A later change to that policy would have to be made consistently in two places. One example is changing how the StageList is built. The two copies could drift apart, for instance if one path forgot to clear loading and left the session stuck so that load() never runs again.

I'll pull the main-thread step into one private method that takes the stages and a flag saying whether they were fetched. It clears loading. If the stages were fetched, it sets loaded and publishes. If not, it returns early when the list is empty or a value is already published, and otherwise publishes. The two callbacks then shrink to one line each. onResult passes the copied list with true, and onError passes readStoredStages() with false.

I considered a narrower alternative: extract only a small factory for the StageList with its three empty strings and leave both runnables in place. That removes the literal repetition, but the structural duplication stays: two post calls, two loading = false lines, two nested Runnables. I also considered two separate helpers, one per outcome. That would keep the rule split across two bodies, which is the very thing I want to avoid. A single method with a boolean keeps the rule in one readable block.

The fallback condition has to be inverted exactly. The current code publishes when !stored.isEmpty() && stageListLiveData.getValue() == null. The early return in the new method fires when stages.isEmpty() || stageListLiveData.getValue() != null, which is the logical negation, so the same cases publish. The fetched path has no condition today, and it gets none in the new method either. A fetched list still replaces whatever was published before.

The threads stay the same. The ArrayList copy of the result is still made inside onResult, before anything is posted, so the list handed to the main thread is independent of whatever the fetcher holds. readStoredStages() is still called inside onError. onError is reached either from the catch in the executor's runnable or, probably, from the fetcher calling back on that same thread, so the database read stays off the main thread. Only the flag updates, the fallback check and setValue run in the posted runnable, as they do now.

Here are two examples. First, a fetch that yields three stages. Today onResult posts a runnable that leaves loading false, loaded true and a StageList of those three. With the new method, publish(copy, true) clears loading, sets loaded and publishes the same three-element StageList. Second, a failed fetch with two stored stages and no value published yet. Today onError posts a runnable that sets loading false, leaves loaded false and publishes a StageList of the two stored stages. With the new method, stages is not empty and getValue() is null, so there is no early return. The same StageList of two is published, and loaded stays false.

That last point is worth keeping. Because a fallback publication does not set loaded, a later call to load() is still allowed to try the server again. The new method only touches loaded on the fetched path, so that stays true. If the failure happens with no stored stages, loading is cleared and nothing is published. The test that waits on stageListLiveData.getValue() would then keep waiting, exactly as now.

Nothing outside the class has to change. The public fields stageListLiveData, loading and loaded, the constructor and load() keep their signatures. The package-level readStoredStages() keeps its signature and behaviour. LevelStageListFetcher still receives the session, and StageRepository still constructs it the same way. The class javadoc stays accurate, and the new method gets a short comment stating the rule it now owns.

A test for this should pin down the two branches of the new method through the public surface. A successful fetch should end with loading false, loaded true and the fetched list published. A failed fetch with stored stages and no prior value should publish the stored list and leave loaded false. A failed fetch after a value is already present should leave that value untouched. The existing fetcher test already covers the success path by awaiting the published list. The fallback cases would need a fetcher failure and seeded stage_info rows, which probably requires a test double for the fetcher.

@@ -43,29 +43,12 @@
         final EmitterSource.EmitterCallbacks emitter = new EmitterSource.EmitterCallbacks() {
             @Override
             public void onResult(List result) {
-                final List<StageInfo> stages = new ArrayList<StageInfo>(result);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                        loaded = true;
-                        stageListLiveData.setValue(new StageList(stages, "", "", ""));
-                    }
-                });
+                publish(new ArrayList<StageInfo>(result), true);
             }
 
             @Override
             public void onError(Throwable error) {
-                final List<StageInfo> stored = readStoredStages();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                        if (!stored.isEmpty() && stageListLiveData.getValue() == null) {
-                            stageListLiveData.setValue(new StageList(stored, "", "", ""));
-                        }
-                    }
-                });
+                publish(readStoredStages(), false);
             }
         };
         EXECUTOR.execute(new Runnable() {
@@ -76,6 +59,25 @@
                 } catch (Throwable t) {
                     emitter.onError(t);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the load on the main thread. A fetched list is always published and marks the list as
+     * loaded; stored stages are published only when there are some and nothing is published yet.
+     */
+    private void publish(final List<StageInfo> stages, final boolean fetched) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (fetched) {
+                    loaded = true;
+                } else if (stages.isEmpty() || stageListLiveData.getValue() != null) {
+                    return;
+                }
+                stageListLiveData.setValue(new StageList(stages, "", "", ""));
             }
         });
     }
